The community list header asks for its ads once, while it is being built, and never again. After the user switches city it keeps showing the previous city's ads. A city without an ad position is also handled poorly: HasAdData hears nothing, and an empty position id leaves the ad container as it was.

The header should follow the current city whenever it comes back on screen, and ignore late replies for a city already left. Screens holding it detached can call refreshAdData(). The listener should always learn the outcome, even when registered after it is known.

The header's ads depend on the current city, but the present code treats that dependency as fixed at birth. initView calls getAdData during construction, getAdData is private, and it reads the pids from CityManager at that moment. Whatever plotTopic the city has then decides the grid for as long as the view lives. Since the view is one that a screen can keep in a field, a city switch while the screen survives leaves the old city's ads on display, with taps still opening them.

Two smaller gaps sit in the same method and become serious once loading can happen more than once. When pids or plotTopic is null, the container goes GONE but onAdStateChanged is never called. When plotTopic is present but empty, neither branch does anything: no request, no visibility change, no callback. On a first load that merely leaves the layout's own state in place; on a later load it would leave the previous city's grid standing.

The third gap is timing. Every result handler calls hasAdDataListener directly, and the comment beside the getAdData call warns that setHasAdData must come before the reply. CommunityListFragment builds the header with getActivity() and then registers itself through setHasAdData, so an outcome known during construction always precedes its registration. If I simply reported the no-position case from getAdData, the listener would still be null and the report would be lost, or worse, would throw.

So I want one place where an outcome lands. A private applyAds takes the position id the load was for and the list, null when there is none. It decides whether there are ads, fills the adapter if so, sets the container to VISIBLE or GONE, remembers the answer in adState, and tells the listener if one is registered. All three observer callbacks and the no-position case go through it, so the grid and the listener cannot disagree.

adState is a Boolean rather than a boolean because there are three situations: nothing settled yet, settled with ads, settled without. setHasAdData passes the remembered answer on only when it is not null. A listener registered while the first request is still out therefore hears nothing until the reply, exactly as now, and one registered afterwards hears the result at once.

For noticing a city change I consider relying only on a public method the screen calls. That would leave the header stale until every owner remembers to do so. onWindowVisibilityChanged fits better: the platform calls it with VISIBLE when the window returns from behind another activity, and also when a view is attached to a visible window, which covers a header that scrolls out of a RecyclerView and back. I still make refreshAdData public, because a header its owner has taken out of the list gets no such callback.

The check must be cheap, since attachment can happen often while scrolling. refreshAdData compares the city's current position id with plotTopicId, the id of the latest load, and returns when they match. Scrolling back and forth in one city sends nothing. It also means a failed request is not repeated for the same city, which is today's behaviour, and I leave it that way, because a retry policy is a separate question.

I post the check instead of running it inside the callback. Attachment can happen in the middle of a RecyclerView layout pass, and a city without a position settles synchronously. The listener probably reacts by adding or removing the header or changing padding, and an adapter change notified during layout throws. Posting moves the whole thing past the pass at the cost of one message.

Once two loads can be in flight, their replies can arrive in either order. Each observer captures its own positionId, and applyAds drops the reply if that no longer equals plotTopicId. I prefer this to a running request number: going from one city to another and back makes two requests for the same position, and either reply is correct for what the user sees. In onCodeError the super call stays first and unconditional, so whatever general handling it does is unaffected.

Take a first city whose plotTopic is "101" with four ads, then a switch to one whose plotTopic is "202" with two. With the present lines plotTopicId stays "101" and the four ads remain. With the new ones, the next time the window becomes visible the ids differ, a request goes out with positionId "202", and the reply puts two ads in the grid and calls onAdStateChanged(true). If the reply for "101" is still pending, it finds plotTopicId at "202" and changes nothing.

Now take a city whose plotTopic is an empty string. At present construction sends no request, leaves the container as inflated, and the fragment is never told. In the new code applyAds hides the container and stores false, and setHasAdData immediately calls onAdStateChanged(false). A null pids or a null plotTopic takes the same path, because currentPositionId turns both into an empty id.

Between noticing the change and receiving the reply I leave the old grid in place. Hiding it at once would make the container and the last reported state contradict each other, and the header would blink on every switch. Holding both until the new load settles keeps them in step, and a code error or failure still hides the grid, since those pass null to applyAds.

The visible difference for the existing caller is that onAdStateChanged(false) can now arrive inside setHasAdData itself. Whether the fragment has everything its callback touches ready by then has to be checked there; it already needs to cope with false from a failed request, so probably only the timing is new. The constructors, setHasAdData and the HasAdData signature are unchanged, so the caller compiles as it is. The comments that demand early registration become false and have to say what now holds.

Tests should pin the transitions rather than the layout. A missing and an empty plotTopic each give one false to a listener registered after construction; a non-empty reply gives true and a shown container. A visibility change with the same id sends no second request, a different id sends exactly one, and a reply for the earlier id after the switch neither alters the adapter nor calls the listener. A direct refreshAdData call on a detached header should behave the same way.

@@ -3,7 +3,8 @@
  * service for the current city's plot-topic position. initView inflates the layout, sets up the
  * grid and adapter, starts the ad request, and wires item clicks that log a tracking event and
  * open the ad's link. When the request settles, the container is shown or hidden and HasAdData
- * learns whether ads exist.
+ * learns whether ads exist. Whenever the header comes back on screen it checks the current city
+ * and loads again if that city has another ad position.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -53,7 +54,11 @@
 
     private HasAdData hasAdDataListener;
     /**
-     * Position id read from the city's pids; it stays empty until getAdData finds one.
+     * Whether the latest settled load found ads; null until the first load settles.
+     */
+    private Boolean adState;
+    /**
+     * Position id of the latest load, read from the city's pids; empty when the city has none.
      */
     String plotTopicId = "";
     public CommunityHeadView(@NonNull Context context) {
@@ -67,6 +72,21 @@
     public CommunityHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // This can run while a RecyclerView is laying out, when its adapter must not change,
+            // so the check waits until the layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdData();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -85,8 +105,8 @@
         adRecyclerView.setLayoutManager(gridLayoutManager);
         adRecyclerView.setAdapter(adAdapter);
 
-        // The ad request starts during construction, and its result handlers call
-        // hasAdDataListener, so setHasAdData has to be called before the reply arrives.
+        // The first load starts during construction, before any listener can be registered;
+        // setHasAdData passes on a result that is already known by then.
         getAdData();
 
         if (adAdapter!=null)adAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,59 +146,89 @@
 
     }
 
+    /**
+     * Loads the ads again if the current city has another ad position than the latest load, and
+     * does nothing otherwise. The header calls this itself whenever it becomes visible; an owner
+     * that keeps it detached can call it after a city change.
+     */
+    public void refreshAdData() {
+        if (!TextUtils.equals(currentPositionId(), plotTopicId)) {
+            getAdData();
+        }
+    }
+
+    private String currentPositionId() {
+        Pids pids = CityManager.getInstance().getPids();
+        return pids != null && pids.plotTopic != null ? pids.plotTopic : "";
+    }
+
     private void getAdData() {
-        // With no pids or no plot topic, the container is hidden and the listener is not called.
-        // An empty topic id sends no request and leaves the container as the layout set it.
-        Pids pids = CityManager.getInstance().getPids();
-
-        if (pids!=null && pids.plotTopic!=null) {
-            plotTopicId = pids.plotTopic;
-            if (!TextUtils.isEmpty(plotTopicId)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("positionId", plotTopicId);
-                AdDataManager.getInstance().loadAd(params, new BaseObserver() {
-                    @Override
-                    protected void onSuccess(Object o) throws Exception {
-                        AdEntity entity = (AdEntity) o;
-                        List<AdEntity.AdBean> adStringList = entity.getAdStringList();
-                        // A non-empty list fills the grid and shows it; a null or empty list hides
-                        // it. Either way, the listener learns the result.
-                        if (adStringList != null && adStringList.size() > 0) {
-                            adAdapter.setNewData(adStringList);
-                            adContainer.setVisibility(VISIBLE);
-                            hasAdDataListener.onAdStateChanged(true);
-                        } else {
-                            adContainer.setVisibility(GONE);
-                            hasAdDataListener.onAdStateChanged(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(CodeErrorBean errorBean) throws Exception {
-                        super.onCodeError(errorBean);
-                        adContainer.setVisibility(GONE);
-                        hasAdDataListener.onAdStateChanged(false);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) throws Exception {
-                        adContainer.setVisibility(GONE);
-                        hasAdDataListener.onAdStateChanged(false);
-                    }
-                });
-            }
-        }else {
-            adContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Register this before the ad reply arrives; every result branch of getAdData calls it.
+        final String positionId = currentPositionId();
+        plotTopicId = positionId;
+
+        // A city without an ad position needs no request: it has no ads.
+        if (TextUtils.isEmpty(positionId)) {
+            applyAds(positionId, null);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("positionId", positionId);
+        AdDataManager.getInstance().loadAd(params, new BaseObserver() {
+            @Override
+            protected void onSuccess(Object o) throws Exception {
+                AdEntity entity = (AdEntity) o;
+                applyAds(positionId, entity.getAdStringList());
+            }
+
+            @Override
+            protected void onCodeError(CodeErrorBean errorBean) throws Exception {
+                super.onCodeError(errorBean);
+                applyAds(positionId, null);
+            }
+
+            @Override
+            protected void onFailure(ApiException e) throws Exception {
+                applyAds(positionId, null);
+            }
+        });
+    }
+
+    /**
+     * Settles the load made for positionId. A non-empty list fills the grid and shows it; a null
+     * or empty list hides it. Either way, the listener learns the result.
+     */
+    private void applyAds(String positionId, List<AdEntity.AdBean> ads) {
+        // The city has changed since this load started, so its reply no longer matters.
+        if (!TextUtils.equals(positionId, plotTopicId)) {
+            return;
+        }
+
+        boolean hasAds = ads != null && ads.size() > 0;
+        if (hasAds) {
+            adAdapter.setNewData(ads);
+        }
+        adContainer.setVisibility(hasAds ? VISIBLE : GONE);
+        adState = hasAds;
+        if (hasAdDataListener != null) {
+            hasAdDataListener.onAdStateChanged(hasAds);
+        }
+    }
+
+    /**
+     * The listener is called each time a load settles. If one has settled already, the listener
+     * is called with that result before this method returns.
      */
     public void setHasAdData(HasAdData hasAdDataListener){
         this.hasAdDataListener = hasAdDataListener;
+        if (hasAdDataListener != null && adState != null) {
+            hasAdDataListener.onAdStateChanged(adState);
+        }
     }
     public interface HasAdData{
+        /**
+         * May be called again with a new result after the city changes.
+         */
         void onAdStateChanged(boolean isAd);
     }
 }
